The maximum-distance seek bars for walking, bike and car store whatever raw value they report, offset by the configured minimum. The configured gap distances are loaded but never used, so stored maximums can be odd values like 1733 metres rather than the steps the settings describe. Nothing also stops a stored value from going past the configured maximum. Reported distances should snap to the nearest configured step above the minimum and never exceed the configured maximum. That keeps stored preferences and the values sent to the model on the intended grid.

Today each distance callback does one thing to the progress it receives: it adds the matching minimum loaded by loadDistanceLimits. It then stores the sum as the user's maximum and passes it to the strategy. For example, onBikeDistanceChanged with bikeMinDistance 500 and progress 1200 stores and forwards 1700. The configured gap distances and maximums are read from the settings configuration alongside the minimums. The field comments say the presenter only exposes them through getters, so within this class they do nothing.

The fragment sizes each seek bar as the configured maximum minus the minimum. The reported progress therefore spans the right range, but at whatever granularity the bar has, usually one unit. The gap values are what describe the intended step, and they never shape what gets persisted. The stored preference ends up holding any meter count the thumb happens to land on. It is read back in buildViewModel and handed to the strategy unchanged.

I want one place that turns progress into a stored distance, shared by the three callbacks. I will add a private helper taking the progress plus the minimum, maximum and gap for one mode. It starts from minimum plus progress. When the gap is positive, it rounds the offset above the minimum to the nearest multiple of the gap, with halves rounding up, using (offset + gap / 2) / gap whole steps. When the maximum is above the minimum, it caps the result at that maximum.

The cap matters because rounding can overshoot. If the range between minimum and maximum is not a whole number of gaps, rounding the last few units up can land past the configured limit. Keeping the rule in one helper means walking, bike and car cannot drift apart. I prefer that to repeating the arithmetic in each callback.

Before loadDistanceLimits runs, all these fields are still zero. A gap of zero must not divide, so rounding is skipped when the gap is not positive. With a maximum of zero and a minimum of zero, a "cap whenever the maximum is at least the minimum" rule would force every distance to zero. That would be a regression for any caller that reaches the callbacks early. So the cap applies only when the maximum is strictly greater than the minimum. With no limits loaded, the helper gives exactly what the callbacks give today: progress plus a minimum of zero.

I considered doing the snapping in the fragment by configuring the seek bar with the gap as its increment. But the presenter is what persists the value and forwards it to the strategy. Snapping here also covers any other source of progress, and it keeps the rule next to the minimum offset it already applies. The distance fields are used directly rather than the same-named locals in buildViewModel. Those locals are the stored user choices and never reach these callbacks.

Worked examples, with bikeMinDistance 500, bikeGapDistance 250 and bikeMaxDistance 20000. Progress 1200 gives 1700 today. Under the new rule the offset 1200 becomes (1200 + 125) / 250 = 5 steps, so 500 + 1250 = 1750 is stored and forwarded. With a maximum of 20200 instead, the seek bar's range is 19700. Progress 19700 rounds to 79 steps, which is 500 + 19750 = 20250. The cap brings that back to 20200, where today it would be 20200 unsnapped. With every limit still zero, progress 1200 stays 1200 both before and after.

Several comments become false and need fixing. The class header says the minimums are added to every reported distance; the minimums, gaps and maximums now all shape it. The field comments on the configured maximums and the gaps say they are only exposed through getters. The bike callback's example of 1700 needs the gap case beside it. The walking and car callbacks refer to an "offset rule" using just the minimum. loadDistanceLimits says the callbacks offset progress by the minimums only. Getter behaviour does not change, so the fragment's seek-bar sizing still receives what it receives now.

Edge cases worth noting: progress exactly halfway between two steps rounds up. Progress of zero always stores the minimum. A minimum equal to the maximum disables the cap but still allows rounding. A configured maximum that already sits on a step is never moved by the cap, because the seek bar cannot report past it. Negative progress is not expected from a seek bar, and I leave its handling as plain integer arithmetic rather than inventing a rule for it.

A test should load limits through a stubbed configuration, then drive onBikeDistanceChanged. It should check the stored preference and the argument given to onMaxBikeDistanceChanged for a value that rounds down, one that rounds up, one exactly on a step, and one that overshoots and must be capped. A second test should call the callbacks without loadDistanceLimits and confirm the stored value is the raw progress. The same cases applied to the walking and car callbacks should confirm each uses its own minimum, gap and maximum.

@@ -3,8 +3,9 @@
  * stored preferences, asks the model build strategy for a view model and binds that model to the
  * view. Each user action writes one preference first, then calls the matching strategy handler and
  * binds the model it returns. The view must be attached before any method that touches it, and
- * loadDistanceLimits must run before the distance seek-bar callbacks, because its minimums are
- * added to every reported distance. The select-all methods change the strategy's current model in
+ * loadDistanceLimits must run before the distance seek-bar callbacks, because its minimums, gaps
+ * and maximums shape every reported distance. The select-all methods change the strategy's
+ * current model in
  * place and then persist what it holds.
  */
 package fr.ixsator.product.presentation.presenter;
@@ -60,15 +61,17 @@
 	private int carMinDistance;
 	
 	/**
-	 * Configured upper limits, exposed only through getters. They are separate from the same-named
-	 * locals in buildViewModel, which hold the user's stored choices.
+	 * Configured upper limits, exposed through getters and used to cap the distances the seek-bar
+	 * callbacks store. They are separate from the same-named locals in buildViewModel, which hold
+	 * the user's stored choices.
 	 */
 	private int bikeMaxDistance;
 	private int walkingMaxDistance;
 	private int carMaxDistance;
 	
 	/**
-	 * Gap distances from the configuration; this class only exposes them through getters.
+	 * Gap distances from the configuration, exposed through getters. The seek-bar callbacks snap
+	 * each reported distance to the nearest gap step above the minimum.
 	 */
 	private int bikeGapDistance;
 	private int walkingGapDistance;
@@ -274,9 +277,10 @@
 
 	@Override
 	public void onBikeDistanceChanged(int distance) {
-		// Seek-bar progress is relative to the minimum. With bikeMinDistance 500 and progress
-		// 1200, the value stored and passed on is 1700.
-		distance += bikeMinDistance;
+		// Seek-bar progress is relative to the minimum and snapped to the gap. With
+		// bikeMinDistance 500, bikeGapDistance 250 and progress 1200, the value stored and passed
+		// on is 1750; with no gap loaded it stays 1700.
+		distance = toStepDistance(distance, bikeMinDistance, bikeMaxDistance, bikeGapDistance);
 		preference.setPreference(PlanTripPreferenceType.BIKE_MAX_DISTANCE, distance);
 		PlanTripOptionViewModel viewModel = modelBuildStrategy
 				.onMaxBikeDistanceChanged(distance);
@@ -326,8 +330,9 @@
 
 	@Override
 	public void onWalkingDistanceChanged(int distance) {
-		// Same offset rule as the bike callback, using walkingMinDistance.
-		distance += walkingMinDistance;
+		// Same rule as the bike callback, using the walking minimum, maximum and gap.
+		distance = toStepDistance(distance, walkingMinDistance, walkingMaxDistance,
+				walkingGapDistance);
 		preference.setPreference(PlanTripPreferenceType.WALKING_MAX_DISTANCE, distance);
 		PlanTripOptionViewModel viewModel = modelBuildStrategy
 				.onMaxWalkDistanceChanged(distance);
@@ -362,11 +367,33 @@
 
 	@Override
 	public void onCarDistanceChanged(int distance) {
-		// Same offset rule as the bike callback, using carMinDistance.
-		distance += carMinDistance;
+		// Same rule as the bike callback, using the car minimum, maximum and gap.
+		distance = toStepDistance(distance, carMinDistance, carMaxDistance, carGapDistance);
 		preference.setPreference(PlanTripPreferenceType.CAR_MAX_DISTANCE, distance);
 		PlanTripOptionViewModel viewModel = modelBuildStrategy.onMaxCarDistanceChanged(distance);
 		view.bindViewModel(viewModel);
+	}
+
+	/**
+	 * Turns seek-bar progress into a stored distance: the minimum is added, the offset above the
+	 * minimum is rounded to the nearest multiple of the gap (halves round up), and the result is
+	 * capped at the maximum. A gap of zero or less skips rounding, and the cap only applies when
+	 * the maximum is above the minimum, so before loadDistanceLimits the progress passes through.
+	 * For example, minimum 500, gap 250 and maximum 20200 turn progress 19700 into 20200.
+	 */
+	private int toStepDistance(int progress, int minDistance, int maxDistance, int gapDistance) {
+		int distance = minDistance + progress;
+
+		if (gapDistance > 0) {
+			int steps = (distance - minDistance + gapDistance / 2) / gapDistance;
+			distance = minDistance + steps * gapDistance;
+		}
+
+		if (maxDistance > minDistance && distance > maxDistance) {
+			distance = maxDistance;
+		}
+
+		return distance;
 	}
 
 	public void setTakeBikeOnTransit(boolean checked) {
@@ -545,7 +572,8 @@
 	}	
 	
 	/**
-	 * Must run before the distance callbacks, which offset progress by the minimums loaded here.
+	 * Must run before the distance callbacks, which offset progress by the minimums loaded here,
+	 * snap it to the gaps and cap it at the maximums.
 	 */
 	public void loadDistanceLimits() {
 		bikeMinDistance = appSettingsConfiguration.getInt(AppConfigurationType.BIKE_MIN_DISTANCE.getKey());
